The marker loop always waits a hard-coded 40 ms between ticks. When the game runs faster or slower, or on devices where we want smoother or cheaper marker animation, there is no way to choose a different pace. The only option is to edit the class. We want the tick interval to be selectable when the loop is created and adjustable while it runs. Existing callers that create the loop with just the activity must keep today's 40 ms behaviour. Nonsensical intervals (zero or negative) should be refused up front rather than quietly turning the loop into a busy spin on the UI thread.

Today `run()` applies every entry in `gameActivity.pendingMarkers`, calls `mapView.redraw()` and then reposts itself with `gameActivity.handler.postDelayed(this, 40)`. The 40 is a bare literal in the call, and the header comment repeats it as "40 ms later". Nothing else about pacing exists in the class. The only constructor takes the `GameActivity` and stores it in the public final `activity` field. So the redraw rate of marker movement is fixed at roughly 25 ticks per second no matter what the game is doing.

The need is a per-instance interval. The program creates the loop in two places, `GameActivityTask` and `GameActivity`, both with `new GameLoopRunnable(game)` or `new GameLoopRunnable(this)`. Those calls must keep compiling and keep the 40 ms pace. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named default constant `DEFAULT_TICK_INTERVAL_MS = 40`. The literal then lives in one named place instead of inside the `postDelayed` call.

I also want the interval to be changeable on a running loop. `gameSpeedMultiplier` already changes at run time, and a caller may well want to slow or quicken the redraw rate alongside it. A final field would force callers to tear down and re-post a new runnable, juggling `postedRunnable` and `removeCallbacks`. So the interval is a private non-final field behind a getter and a setter. The setter is the single place that validates. The constructor goes through it too, which is safe because the class is final and no subclass can override it.

Validation matters because of how the value is used. `postDelayed` with 0 or a negative delay posts the runnable to run as soon as possible. While `pendingMarkers` is non-empty, the loop would then re-enter immediately, over and over. Entries are not removed inside `run()`, so that is a tight spin on the UI thread that starves everything else. Rejecting anything `<= 0` with an `IllegalArgumentException` surfaces the mistake at the call site instead of as a frozen UI. I considered clamping to 1 ms instead. An exception is clearer, though, because a zero interval is almost certainly a bug in the caller, not a request for the fastest possible rate.

On timing semantics: the `postDelayed` call reads the field at the end of each tick, so a new interval takes effect when the currently running or already-posted tick finishes and reposts. A tick already sitting in the handler queue still fires at its old time. I document that on the setter so nobody expects an instant reschedule. Changing the interval does not touch the empty-list path, where the loop still calls `removeCallbacks`, `removeCallbacksAndMessages` and clears `postedRunnable`. Only the header comment's "40 ms later" needs rewording, so that it describes the configurable interval and its default.

Two examples. `new GameLoopRunnable(game)` with one pending entry applies it, redraws and reposts after 40 ms, exactly as now, since the default constant is 40. `new GameLoopRunnable(game, 16)` with the same entry applies it, redraws and reposts after 16 ms. If `setTickIntervalMs(100)` is called between ticks, the following repost uses 100. Calling `new GameLoopRunnable(game, 0)` or `setTickIntervalMs(-5)` throws `IllegalArgumentException` and leaves any previous interval untouched, where today there is no way to request such a value at all.

A test should pin down four things. The one-argument constructor reports 40 from `getTickIntervalMs()`. The two-argument constructor stores the given value. Zero and negative values throw while the stored interval stays as it was. And with a non-empty `pendingMarkers`, the handler receives a delayed post with the configured interval rather than 40. The empty-list case should still remove callbacks and null `postedRunnable`, regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Repeating UI tick for marker changes. While the activity's pendingMarkers list is non-empty, it
- * applies each entry, redraws the map and reposts itself on the activity handler 40 ms later. Once
- * the list is empty, it unschedules itself and clears postedRunnable. Entries with replaceMarker
+ * applies each entry, redraws the map and reposts itself on the activity handler after the tick
+ * interval (DEFAULT_TICK_INTERVAL_MS, 40 ms, unless another positive interval is given or set).
+ * Once the list is empty, it unschedules itself and clears postedRunnable. Entries with replaceMarker
  * set go whole to the controller's updateMarker; the others only pass the current
  * gameSpeedMultiplier to an overlay with their id.
  */
@@ -17,10 +18,35 @@
 
 public final class GameLoopRunnable implements Runnable {
 
+    /** Delay between ticks, in milliseconds, when no other interval is given. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 40;
+
     public final GameActivity activity;
 
+    private long tickIntervalMs;
+
     public GameLoopRunnable(GameActivity gameActivity) {
+        this(gameActivity, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public GameLoopRunnable(GameActivity gameActivity, long tickIntervalMs) {
         this.activity = gameActivity;
+        setTickIntervalMs(tickIntervalMs);
+    }
+
+    public long getTickIntervalMs() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Changes the delay before the next repost. A running loop picks the new value up at the end
+     * of its current tick; a tick already posted still fires at its old time.
+     */
+    public void setTickIntervalMs(long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -53,7 +79,7 @@
             }
             gameActivity.mapView.redraw();
             // Entries are not removed here, so the tick repeats until the list is found empty.
-            gameActivity.handler.postDelayed(this, 40);
+            gameActivity.handler.postDelayed(this, tickIntervalMs);
             return;
         }
         Handler handler = gameActivity.handler;
